Opening the start-order screen with a curbside or drive-thru order type does not work as expected. Every type other than pickup is treated as delivery. The user sees the delivery screen, and choosing a store runs the delivery hours and delay checks and then starts a delivery order. This can happen even at a store that does not deliver. It should work like this instead:
- Curbside and drive-thru requests use the pickup screen and the pickup route.
- When the chosen store offers the requested type, that type starts directly, after the usual hours check.
- When the store does not offer it, the normal pickup choice applies.

Pickup and delivery requests should behave exactly as they do today.

The presenter keeps an `orderType` that the screen was opened with. Three places read it, and two of them compare only against PICKUP. In `routeOrder`, `orderType == OrderType.PICKUP` sends the store to `routePickupOrder`. Anything else goes to `routeDeliveryOrder`, which sets its own local `OrderType.DELIVERY` and always ends in a delivery start, an unavailable notice or a delay notice. `restoreState` has the same test and calls `view.showPickupScreen()` for PICKUP and `view.showDeliveryScreen()` otherwise. The comment inside `routeOrder` even says it outright: CURBSIDE takes the delivery route. The field's doc comment says the same of any non-PICKUP value.

So a request for CURBSIDE or DRIVE_THRU is lost as soon as it reaches the presenter. The pickup-side machinery already knows about these types. `dispatchOrder` has dedicated cases that call `startCurbsideOrder` and `startDriveThruOrder`. `routePickupOrder` removes DELIVERY from the store's supported types and then either shows the picker, starts the single remaining type, or falls back to PICKUP. The only thing missing is a way for the requested type to reach that machinery. The callers I know of pass PICKUP or DELIVERY, so none of them reaches this path. But the constructor takes any `OrderType`, and a curbside entry point would silently become a delivery order.

The fix therefore has two parts. First, the pickup-versus-delivery decision must recognise all three collect-at-the-store types. Second, the pickup route must prefer the requested curbside or drive-thru type when the store offers it. I put the first part in a small private static predicate that returns true for PICKUP, CURBSIDE and DRIVE_THRU, and false for DELIVERY and for null. Both `routeOrder` and `restoreState` then call it instead of comparing with PICKUP. This keeps the two decisions in step, which matters: a request that showed the pickup screen but then routed to delivery would be worse than today's consistent if wrong behaviour. Null still means delivery, as the field comment already promises, because the predicate compares by identity and null matches none of the three constants.

For the second part I add a private helper. It takes the list of valid pickup-side types, which is the store's supported types with DELIVERY removed. It returns the presenter's `orderType` when that type is CURBSIDE or DRIVE_THRU and the list contains it, and null otherwise. `routePickupOrder` calls it right after removing DELIVERY. On a non-null result it goes through `dispatchChecked` and returns. Otherwise it falls through to the existing picker, single-type and PICKUP-fallback logic unchanged.

Going through `dispatchChecked` rather than `dispatchOrder` is deliberate. It keeps the hours check that every other automatic start on the pickup route gets. A closed store then produces `showOrderTypeUnavailable(store, newSession, CURBSIDE)` instead of a failed service call.

I considered a few simpler alternatives. One is to have `routeOrder` call `dispatchChecked(store, newSession, orderType)` for curbside and drive-thru and skip `routePickupOrder`. That would start a type the store may not support at all. The pickup route's supported-types list is the only place that knows what the store offers, so the preference belongs there.

Another option is to let the helper also return plain PICKUP when the store supports it. That would change today's behaviour for pickup requests. A PICKUP request at a store offering PICKUP and CURBSIDE currently shows the picker, and the existing example comment documents exactly that. Callers opening the screen with PICKUP should keep that choice. So the helper deliberately returns null for PICKUP.

I also do not touch `routeDeliveryOrder`. Its local DELIVERY shadows the field on purpose, and delivery requests must keep the hours-then-delay order described in its comment.

Here is a concrete case under the present lines. Take `orderType` CURBSIDE and a store whose supported types are PICKUP, CURBSIDE and DELIVERY. `restoreState(null)` shows the delivery screen. `routeOrder` then checks the store's hours for DELIVERY. If the store is open with no delay, `dispatchOrder` runs with DELIVERY, so `placeDeliveryOrder` subscribes with whatever `deliveryAddress` happens to be stored, possibly none at all.

With the new lines, `restoreState(null)` shows the pickup screen. `routeOrder` takes the pickup route, the valid list becomes PICKUP and CURBSIDE, and the helper returns CURBSIDE. `dispatchChecked` then checks hours for CURBSIDE and, if the store is open, `startCurbsideWithReward` is called.

A second case is `orderType` DRIVE_THRU at a store supporting only PICKUP and DELIVERY. The valid list becomes just PICKUP, and the helper returns null because DRIVE_THRU is not in it. The existing single-type branch then checks hours for PICKUP and starts a pickup order. The user gets the closest thing the store offers instead of a delivery.

A third case is `orderType` PICKUP at that first store. The helper returns null and two types remain, so the picker appears, exactly as today.

One detail about the list. `routePickupOrder` already mutates the list returned by `store.getSupportedOrderTypes()` by removing DELIVERY. My `contains` check runs on that same list after the removal, so it can never match DELIVERY. That is harmless, because the helper only ever looks for CURBSIDE or DRIVE_THRU. I keep the mutation as it is rather than copying the list, since changing it is outside this task.

Several comments become false or incomplete and need mending alongside. The field doc on `orderType` must say that PICKUP, CURBSIDE and DRIVE_THRU select the pickup path, and that the latter two start directly when offered. The comment in `routeOrder` must stop citing CURBSIDE as a delivery example. The example comment in `routePickupOrder` describes picker behaviour that now holds only for a PICKUP request, so it needs qualifying. The file's header comment should also mention the new handling, so a reader of the overview knows where a curbside request goes. The doc on `dispatchChecked` still holds as written: the pickup route uses it, and it gates a start on the store's hours. I leave it alone.

Nothing changes for callers that pass PICKUP or DELIVERY. For PICKUP the predicate is true, as the old comparison was, and the helper returns null, so `routePickupOrder` behaves as before. For DELIVERY the predicate is false, so both `routeOrder` and `restoreState` take their old delivery branches. `onAddressesLoaded` still passes the stored `orderType` to `showAddresses`. That call is only reached on the delivery screen, which curbside and drive-thru no longer show. The view interface, the `EntryPoint` enum and every service call keep their shapes.

Tests should cover these behaviours:
- `restoreState(null)` calls `showPickupScreen` for CURBSIDE and for DRIVE_THRU, and still `showDeliveryScreen` for DELIVERY and null.
- With CURBSIDE requested at an open store supporting PICKUP, CURBSIDE and DELIVERY, `routeOrder` leads to `startCurbsideWithReward` and never to `startDeliveryWithReward`.
- With the store closed for CURBSIDE, the view receives `showOrderTypeUnavailable` carrying CURBSIDE.
- A DRIVE_THRU request at a store without drive-thru falls back to the existing single-type or picker branch.
- A PICKUP request at a store with two pickup-side types still shows the picker.

The last test guards the decision not to short-circuit plain pickup.

@@ -6,6 +6,8 @@
  * subscriber calls applyStartedOrder, which stores the order, store and menu in the session,
  * reports analytics and navigates. The reward and fave are passed to every service call. A
  * delivery start uses the address saved by onAddressesLoaded, so that call must come first.
+ * Curbside and drive-thru requests share the pickup screen and the pickup route, and start
+ * directly when the chosen store offers the requested type.
  */
 package com.welrovan.jimmyjohns.ui.activities.StartOrder;
 
@@ -54,8 +56,9 @@
      */
     private DeliveryAddress deliveryAddress;
     /**
-     * PICKUP selects the pickup path in routeOrder and restoreState; any other value, null
-     * included, selects the delivery path.
+     * PICKUP, CURBSIDE and DRIVE_THRU select the pickup path in routeOrder and restoreState; any
+     * other value, null included, selects the delivery path. CURBSIDE and DRIVE_THRU are also
+     * started directly, after an hours check, at a store that offers them.
      */
     private OrderType orderType;
     private final Reward reward;
@@ -170,6 +173,28 @@
         view.finish();
     }
 
+    /**
+     * PICKUP, CURBSIDE and DRIVE_THRU are all collected at the store, so they share the pickup
+     * screen and the pickup route; DELIVERY and null do not.
+     */
+    private static boolean isPickupSide(OrderType type) {
+        return type == OrderType.PICKUP
+                || type == OrderType.CURBSIDE
+                || type == OrderType.DRIVE_THRU;
+    }
+
+    /**
+     * Returns the requested order type when it is CURBSIDE or DRIVE_THRU and the store offers it,
+     * otherwise null. Plain PICKUP is never returned, so a pickup request still sees the picker
+     * when the store offers more than one way to collect.
+     */
+    private OrderType requestedPickupType(List<OrderType> validOrderTypes) {
+        if (orderType != OrderType.CURBSIDE && orderType != OrderType.DRIVE_THRU) {
+            return null;
+        }
+        return validOrderTypes.contains(orderType) ? orderType : null;
+    }
+
     private void routeDeliveryOrder(Store store, boolean newSession) {
         OrderType orderType = OrderType.DELIVERY;
         // Hours are checked before the delay, so a closed store reports unavailable even if it
@@ -189,9 +214,17 @@
         List<OrderType> validOrderTypes = store.getSupportedOrderTypes();
         validOrderTypes.remove(OrderType.DELIVERY);
 
-        // Example: PICKUP, CURBSIDE and DELIVERY leave two types and show the picker; DRIVE_THRU
-        // and DELIVERY leave one, which is started after an hours check; DELIVERY alone leaves
-        // none, so PICKUP is tried.
+        // A curbside or drive-thru request that the store supports skips the picker and starts
+        // that type after an hours check.
+        OrderType requestedType = requestedPickupType(validOrderTypes);
+        if (requestedType != null) {
+            dispatchChecked(store, newSession, requestedType);
+            return;
+        }
+
+        // Example for a PICKUP request, or a request the store does not support: PICKUP, CURBSIDE
+        // and DELIVERY leave two types and show the picker; DRIVE_THRU and DELIVERY leave one,
+        // which is started after an hours check; DELIVERY alone leaves none, so PICKUP is tried.
         if (validOrderTypes.size() > 1) {
             view.showOrderTypePicker(store, newSession);
         } else if (!validOrderTypes.isEmpty()) {
@@ -445,9 +478,10 @@
     }
 
     void routeOrder(Store store, boolean newSession) {
-        // Only PICKUP takes the pickup route; every other value, CURBSIDE for example, takes the
-        // delivery route, which always starts DELIVERY.
-        if (orderType == OrderType.PICKUP) {
+        // PICKUP, CURBSIDE and DRIVE_THRU take the pickup route, which honours a supported
+        // curbside or drive-thru request; DELIVERY and null take the delivery route, which always
+        // starts DELIVERY.
+        if (isPickupSide(orderType)) {
             routePickupOrder(store, newSession);
         } else {
             routeDeliveryOrder(store, newSession);
@@ -461,7 +495,7 @@
             return;
         }
 
-        if (orderType == OrderType.PICKUP) {
+        if (isPickupSide(orderType)) {
             view.showPickupScreen();
         } else {
             view.showDeliveryScreen();
